Once authentication has started, nothing can withdraw it. If the screen that asked for it goes away, or the app decides the check is no longer needed, the biometric prompt stays up. Below API 28, the confirm-credential screen stays open and the stored callback waits for a result that may never matter. Callers need a way to abandon the authentication that is in progress. The prompt or credential screen should close, and the caller should get a single negative result instead of a dangling one. Calling it when nothing is pending should be harmless.

Today authenticate finds the Activity behind the context and then takes one of two paths. On API 28 and above it builds a BiometricPrompt and passes a CancellationSignal constructed inline in the authenticate call. The comment there already says this code never cancels the prompt. Below API 28 it stores function1 in the static callback, and starts the keyguard's confirm-credential intent for result with request code 4242. In neither path does anything outlive the call that could later stop what it began. The signal is dropped immediately, and nothing records which activity launched the credential screen.

The need is a static entry point beside authenticate that undoes the most recent start. I keep it inside this class because only this class knows how the authentication was started. The two paths need different handling. For the prompt, the CancellationSignal is the platform's own mechanism. I keep it in a private static field and call cancel on it. The prompt then reports the cancellation through its authentication callback. That is probably an error callback that AuthResultCallback turns into a false result, so I do not invoke function1 myself on that path, which would risk a second call.

For the credential screen there is no signal. The launching activity can finish a child it started for result with finishActivity(4242). I hold that activity through a WeakReference so that a static field does not keep a destroyed activity alive. Once the screen is finished, the caller still expects an answer. I take the pending UnaryFunction from callback, clear the field, and invoke it with Boolean.FALSE. Clearing callback first matters. MainActivity reads PlatformApi.callback and nulls it when the result for 4242 arrives, and finishActivity will still produce that result later. By then callback is null, so MainActivity should find nothing to call, and the caller hears exactly once. It probably already copes with a null callback, but that is worth checking.

I considered making authenticate return the CancellationSignal instead. Two callers use it as a void call, and a signal means nothing on the pre-28 path, so a single static cancel that covers both paths is simpler. It also matches how the file already keeps callback as static state.

Edge cases follow. If nothing was started, both fields are null and the method returns without effect. If the prompt already finished, cancelling its signal is harmless, because the platform ignores cancellation after completion. If the credential screen already returned, MainActivity has nulled callback. Then the early return on a null pending callback keeps us from invoking anything or finishing an unrelated activity. If the activity has been collected, the WeakReference yields null. I skip finishActivity but still report false, since the caller is owed an answer. A second authenticate overwrites the stored signal or activity, so cancellation targets only the latest request, which is the one callback refers to anyway.

Take an example on API 26 where the device has a secure lock screen. Today, after authenticate(activity, "Unlock Facet", f), the credential screen is open and callback holds f until the user acts; there is no other way out. With the change, calling cancelAuthentication closes the child started with 4242, callback becomes null, and f receives false once. On API 30 today the prompt stays on screen regardless. With the change, the stored signal is cancelled and the prompt dismisses itself through its own callback.

The 28+ branch needs its comment rewritten, because the signal is now kept. The only new import is java.lang.ref.WeakReference. The existing signature of authenticate, the request code, the "Facet" subtitle and the false results for a missing activity or missing credential screen all stay as they are.

A test should pin down several cases. Cancelling with nothing pending does nothing. Cancelling on the pre-28 path invokes the callback once with false, leaves callback null, and finishes request 4242. Cancelling after the result has already been delivered does not invoke the callback again. On 28+, cancelling marks the stored signal as cancelled.

@@ -25,6 +25,7 @@
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class PlatformApi {
@@ -33,6 +34,38 @@
      * before any result is known.
      */
     public static UnaryFunction callback;
+
+    /** Signal of the biometric prompt started by the latest authenticate call on API 28+. */
+    private static CancellationSignal pendingSignal;
+
+    /** Activity that started the confirm-credential screen below API 28. */
+    private static WeakReference<Activity> pendingActivity;
+
+    /**
+     * Abandons the authentication started by the most recent authenticate call. On API 28+ the
+     * prompt is cancelled and reports through its own callback. Below API 28 the credential screen
+     * is finished and the waiting callback receives false once. Does nothing if nothing is pending.
+     */
+    public static void cancelAuthentication() {
+        CancellationSignal signal = PlatformApi.pendingSignal;
+        PlatformApi.pendingSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+        WeakReference<Activity> activityRef = PlatformApi.pendingActivity;
+        PlatformApi.pendingActivity = null;
+        UnaryFunction pending = PlatformApi.callback;
+        if (activityRef == null || pending == null) {
+            return;
+        }
+        // Cleared first so the later result for 4242 finds no callback to invoke again.
+        PlatformApi.callback = null;
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.finishActivity(4242);
+        }
+        pending.invoke(Boolean.FALSE);
+    }
 
     public static void authenticate(Context context, String reason, UnaryFunction function1) {
         context.getClass();
@@ -70,9 +103,11 @@
             }
             BiometricPrompt prompt = builder.build();
             prompt.getClass();
-            // The CancellationSignal is created inline and not kept, so this code never cancels
-            // the prompt. Callbacks run on the activity's main executor.
-            prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new AuthResultCallback(function1));
+            // The CancellationSignal is kept so cancelAuthentication can dismiss the prompt.
+            // Callbacks run on the activity's main executor.
+            CancellationSignal signal = new CancellationSignal();
+            PlatformApi.pendingSignal = signal;
+            prompt.authenticate(signal, activity.getMainExecutor(), new AuthResultCallback(function1));
             return;
         }
         // Below API 28 the device credential screen is used instead.
@@ -83,6 +118,7 @@
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(reason, "Facet");
             if (intent != null) {
                 PlatformApi.callback = function1;
+                PlatformApi.pendingActivity = new WeakReference<>(activity);
                 // The request code 4242 identifies this result when it comes back to the activity.
                 activity.startActivityForResult(intent, 4242);
                 return;
